The approval screen tests stop short of several paths a manager uses every day. Nobody walks to the third page, where only the eleventh request sits. Nobody answers No on the confirmation to prove that nothing reaches the server. Nobody approves a whole page through select-all. Nobody checks that a second manager sees and decides only their own report. Two refusals, an empty comment on Approve and a Reject with the tick undone, are also untested. These cases should be pinned down so that paging, confirmation and scoping regressions show up.

The test class drives the leave approval screen through the real menu against the local server. It uses seeded data and a fixed date of 18/12/2026. The rule adds ten requests to the shipped data, and the rule's comment gives the result: eleven pending requests for the first manager's reports (ids 2 to 7 and 9 to 13, "so three pages") and one, id 8, for the other manager's report. The existing tests cover the first two pages, one approval, one rejection with its balance refund, two refusals, a stale request and the no-record view.

Several paths have no test. The first is the third page. The comment promises three pages, but no test clicks Next twice. The only place Next is shown disabled is after an approval has brought the list down to ten. So the page holding a single row, and the change from eleven to ten items when that last row is approved, are never checked. A paging calculation that drops a trailing partial page or miscounts it would still pass every test here.

The second gap is the No answer on the confirmation. The `yes` helper only ever presses the positive button. If the screen sent the decision before asking, or sent it on either answer, nothing in the file would notice. I am adding a small `no` helper beside `yes` that presses `DialogInterface.BUTTON_NEGATIVE` and idles. `DialogInterface` is already imported, so no new import is needed.

The third gap is a whole-page decision. The refusal test ticks select-all and reads back the ticks, but never sends anything with them. The existing `decide` helper already takes a varargs list of rows, so I can call it with no rows after select-all has ticked the page. Then the helper only types the comment, presses the button and answers Yes. This reuses the helper instead of duplicating its dialog handling.

The fourth gap is scoping by manager. Only the first manager's account and ravi's ever open the screen with a correct password. The other manager's single request, id 8, appears only as the thing "skipped" on the first manager's second page. I want a test that signs in as that other manager, sees only request 8, with both Prev and Next disabled, and rejects it. Rejecting the only pending request should empty the reloaded list. The `open` helper's comment says the no-record view shows after an empty fetch, so I wait for `norecord` to become visible. I then check the request's status through the history helper and confirm that the first manager's list still holds all eleven. This second check is what shows the decision stayed within one manager's reports.

To write exact expected messages, I need to know which added row became which id. Request 7 is the fourth added row, ravi's Privilege Leave, shown as "14/12/2026 to 14/12/2026". So the ten added rows take ids 4 to 13 in order, and a request with only a start date ends on that date. This also fits the balance comment: request 2's two days plus request 4's one day make the three requested days in "8 - 1 taken - 3 requested". I am recording this mapping in the comment inside the rule's lambda, since the new tests lean on it.

With that mapping, select-all on the first page covers requests 2 to 6. The success dialog should list five lines in row order: request 2 Casual Leave 28/12/2026 to 29/12/2026, request 3 Sick Leave 21/12/2026, request 4 Casual Leave 30/12/2026, request 5 LOP 31/12/2026 and request 6 Casual Leave 22/12/2026. Requests 2, 4 and 5 are ravi kumar's, and 3 and 6 are meena iyer's. The order is an assumption, but the stale-request test already shows lines in row order. After Yes, six requests remain. The first page becomes 7, 9, 10, 11, 12, Next is still enabled, and the second page is just 13 with Next disabled. That case checks the batch decision and the partial-page arithmetic at the same time.

For the third-page test, the walk is: page one with eleven items, Next to page two with both buttons enabled, Next to page three showing only "13" with Prev enabled and Next disabled. Then Prev back to 7, 9, 10, 11, 12, and Next again. Approving row 0 there should answer "Leave request 13 of meena iyer (LOP, 08/01/2027 to 08/01/2027) approved". After the reload, ten items remain. The list returns to the first page, as the existing test shows, and the second page now ends at 12 with Next disabled. Before this change the reloaded second page never shows 12 as its last item; only the 9 to 13 variant after approving request 7 is checked.

For the No case I tick row 0, type a comment, press Approve and answer No. No Success dialog should follow, so the latest dialog's title must still read "Confirmation Box". The screen's list must still hold eleven. Those two checks only look at the client. So I also open a fresh screen, which fetches again, and check that its first page is still 2 to 6. I also check that request 4's balance is still "Available Leaves: 4", which the rejection test shows would change if request 2 had been rejected. There is a small risk that a wrongly sent request arrives after the fresh fetch. But the fresh `open` waits for its own load, which in practice comes after anything sent earlier on the same idle loop.

For the second manager's rejection I do not know the reporting user's full name, so I do not guess it. I check that the message starts with "Leave request 8 of jonas" and ends with "(Annual Leave, 15/12/2026 to 15/12/2026) rejected" and a newline. I also check that the only newline is the final one, which proves the answer names exactly one request. The sign-in passes the user name as the display name, as the `history` helper already does, which suggests that argument is not checked against the server.

The existing tests get two sharpenings. The paging test now also asserts that Prev is disabled and Next enabled on the very first page, before any decision. Today that state is only checked after a reload. In the refusal test I add two more refusals before the "no confirmation" assertion. The first clears the comment to an empty string and presses Approve, which must give "Please Enter Comment". Because that text was already the latest toast, I compare `ShadowToast.shownToastCount()` before and after, so the assertion proves a new toast appeared. The second unticks row 1, types a real comment and presses Reject, which must give "Please Select Leave" again. The assertion that follows then covers all four refusals, so its comment changes from "Neither refusal" to "None of the refusals". The select-all part below is unaffected: select-all ticks every row of the page whatever row 1 held before.

I considered also checking that approving keeps a sibling request's balance unchanged. That depends on how the server counts approved days against taken days, and nothing in the file pins that down, so I leave it out. I also avoid asserting whether the select-all box or the comment survives a No answer, because the file gives no basis for either.

Each new test goes next to the existing test it extends: the third-page walk after the paging test, the No answer after the rejection test, the select-all approval after the refusal test, and the second manager at the end. The class header comment gains a sentence naming these cases, so that it still describes what the class checks. No helper signature changes, and nothing outside the class calls into it, so the existing tests keep their behaviour. Every check they make stays as it is.

@@ -4,7 +4,9 @@
  * wait for its data. They also tick rows, answer dialogs and read a user's history back from the
  * LeaveHistory screen. The tests check paging in fives, approving and rejecting, and the balance
  * given back on rejection. They also cover refusals before any request is sent, a request already
- * decided elsewhere, and the no-record view.
+ * decided elsewhere, and the no-record view. Further cases walk to the one-request third page,
+ * answer No on the confirmation, approve a whole page through select-all and sign in as a second
+ * manager whose single report is kept apart from the first manager's.
  */
 package com.teldalix.intranetapp.admin;
 
@@ -52,7 +54,9 @@
 	@Rule
 	public final IntranetRule intranet = new IntranetRule(IntranetRule.data(json -> {
 		// Each row is user, leave type and start date; every added request gets the comment
-		// "Trip".
+		// "Trip". The rows become requests 4 to 13 in this order, and each ends on its start
+		// date, so request 4 is a Casual Leave on 30/12/2026 and request 13 an LOP on
+		// 08/01/2027.
 		String[][] more = {{"ravi", "Casual Leave", "30/12/2026"}, {"ravi", "LOP", "31/12/2026"},
 				{"meena", "Casual Leave", "22/12/2026"}, {"ravi", "Privilege Leave", "14/12/2026"},
 				{"jonas", "Annual Leave", "15/12/2026"}, {"meena", "LOP", "04/01/2027"}, {"meena", "LOP", "05/01/2027"},
@@ -94,6 +98,11 @@
 
 	static void yes(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		IntranetRule.idle();
+	}
+
+	static void no(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		IntranetRule.idle();
 	}
 
@@ -121,8 +130,10 @@
 	@Test
 	public void managerPagesThroughReportsRequestsAndApprovesOne() {
 		ApproveLeave f = open(asha());
-		// The first page holds five requests.
+		// The first page holds five requests, with Prev disabled and Next enabled.
 		assertEquals(asList("2", "3", "4", "5", "6"), ids(f.approveLeaveBeanRst));
+		assertFalse(f.btn_prev.isEnabled());
+		assertTrue(f.btn_next.isEnabled());
 		f.btn_next.performClick();
 		// Request 8 is skipped because it belongs to lena's report, not asha's.
 		assertEquals(asList("7", "9", "10", "11", "12"), ids(f.approveLeaveBeanRst));
@@ -152,6 +163,36 @@
 	}
 
 	@Test
+	public void theThirdPageHoldsTheLastRequestAloneAndCanBeApproved() {
+		ApproveLeave f = open(asha());
+		// Eleven requests make pages of five, five and one.
+		assertEquals(11, f.approveLeaveArray.size());
+		f.btn_next.performClick();
+		assertTrue(f.btn_prev.isEnabled());
+		assertTrue(f.btn_next.isEnabled());
+		f.btn_next.performClick();
+		assertEquals(asList("13"), ids(f.approveLeaveBeanRst));
+		assertTrue(f.btn_prev.isEnabled());
+		assertFalse(f.btn_next.isEnabled());
+		f.btn_prev.performClick();
+		assertEquals(asList("7", "9", "10", "11", "12"), ids(f.approveLeaveBeanRst));
+		f.btn_next.performClick();
+
+		// The single row of the third page is row 0.
+		AlertDialog success = decide(f, f.approve, "Enjoy", 0);
+		assertEquals("Leave request 13 of meena iyer (LOP, 08/01/2027 to 08/01/2027) approved\n",
+				shadowOf(success).getMessage().toString());
+		yes(success);
+		// Ten requests are left, so the list now ends on the second page at request 12.
+		await(() -> f.approveLeaveArray.size() == 10);
+		assertEquals(asList("2", "3", "4", "5", "6"), ids(f.approveLeaveBeanRst));
+		f.btn_next.performClick();
+		assertEquals(asList("7", "9", "10", "11", "12"), ids(f.approveLeaveBeanRst));
+		assertFalse(f.btn_next.isEnabled());
+		assertEquals("Approved", history("meena", "13").getStatus());
+	}
+
+	@Test
 	public void rejectingGivesTheDaysBackAndShowsInTheHistory() {
 		ApproveLeave f = open(asha());
 		// request 4 is ravi's other Casual Leave; LOP has no balance
@@ -166,6 +207,24 @@
 		// days, 28 and 29/12: 4 + 2 = 6.
 		assertEquals("Available Leaves: 6", f.approveLeaveBeanRst.get(1).getAvailableLeave());
 		assertEquals("Rejected", history("ravi", "2").getStatus());
+	}
+
+	@Test
+	public void answeringNoOnTheConfirmationSendsNothing() {
+		ApproveLeave f = open(asha());
+		tick(f, 0).performClick();
+		f.cmn_comment.setText("Enjoy");
+		f.approve.performClick();
+		no(dialog("Confirmation Box"));
+		// No "Success" dialog follows: the latest dialog is still the confirmation.
+		assertEquals("Confirmation Box",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals(11, f.approveLeaveArray.size());
+		// A fresh screen still finds request 2 pending with request 4's balance untouched, so the
+		// server got no decision.
+		ApproveLeave fresh = open(asha());
+		assertEquals(asList("2", "3", "4", "5", "6"), ids(fresh.approveLeaveBeanRst));
+		assertEquals("Available Leaves: 4", fresh.approveLeaveBeanRst.get(2).getAvailableLeave());
 	}
 
 	@Test
@@ -179,7 +238,18 @@
 		f.cmn_comment.setText("   ");
 		f.reject.performClick();
 		assertEquals("Please Enter Comment", ShadowToast.getTextOfLatestToast());
-		// Neither refusal opened a confirmation.
+		// An empty comment is refused for Approve as well; the count shows a new toast appeared.
+		int shown = ShadowToast.shownToastCount();
+		f.cmn_comment.setText("");
+		f.approve.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Enter Comment", ShadowToast.getTextOfLatestToast());
+		// With a comment but the tick undone, Reject asks for a leave again.
+		tick(f, 1).performClick();
+		f.cmn_comment.setText("Busy week");
+		f.reject.performClick();
+		assertEquals("Please Select Leave", ShadowToast.getTextOfLatestToast());
+		// None of the refusals opened a confirmation.
 		assertFalse("Confirmation Box".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 
 		f.selectAll.performClick();
@@ -190,6 +260,30 @@
 		// Changing pages clears both the select-all box and the row ticks.
 		assertFalse(f.selectAll.isChecked());
 		assertFalse(tick(f, 0).isChecked());
+	}
+
+	@Test
+	public void selectAllApprovesTheWholePageInOneAnswer() {
+		ApproveLeave f = open(asha());
+		f.selectAll.performClick();
+		IntranetRule.idle();
+		// Select-all has ticked the page, so no row is ticked by hand.
+		AlertDialog success = decide(f, f.approve, "Enjoy");
+		assertEquals("Leave request 2 of ravi kumar (Casual Leave, 28/12/2026 to 29/12/2026) approved\n"
+				+ "Leave request 3 of meena iyer (Sick Leave, 21/12/2026 to 21/12/2026) approved\n"
+				+ "Leave request 4 of ravi kumar (Casual Leave, 30/12/2026 to 30/12/2026) approved\n"
+				+ "Leave request 5 of ravi kumar (LOP, 31/12/2026 to 31/12/2026) approved\n"
+				+ "Leave request 6 of meena iyer (Casual Leave, 22/12/2026 to 22/12/2026) approved\n",
+				shadowOf(success).getMessage().toString());
+		yes(success);
+		// Six requests are left: a full first page and request 13 alone on the second.
+		await(() -> f.approveLeaveArray.size() == 6);
+		assertEquals(asList("7", "9", "10", "11", "12"), ids(f.approveLeaveBeanRst));
+		assertTrue(f.btn_next.isEnabled());
+		f.btn_next.performClick();
+		assertEquals(asList("13"), ids(f.approveLeaveBeanRst));
+		assertFalse(f.btn_next.isEnabled());
+		assertEquals("Approved", history("meena", "6").getStatus());
 	}
 
 	@Test
@@ -217,4 +311,26 @@
 		assertEquals(View.VISIBLE, refused.norecord.getVisibility());
 		assertEquals("Employee retrieval Failed!", shadowOf(dialog("Failure")).getMessage().toString());
 	}
+
+	@Test
+	public void anotherManagerSeesAndDecidesOnlyTheirOwnReport() {
+		ApproveLeave f = open(intranet.signIn("lena", "lena123", "India", "lena", "Permanent"));
+		// One request fits one page, so neither paging button is enabled.
+		assertEquals(asList("8"), ids(f.approveLeaveBeanRst));
+		assertFalse(f.btn_prev.isEnabled());
+		assertFalse(f.btn_next.isEnabled());
+		AlertDialog success = decide(f, f.reject, "Not now", 0);
+		String message = shadowOf(success).getMessage().toString();
+		assertTrue(message.startsWith("Leave request 8 of jonas"));
+		assertTrue(message.endsWith(" (Annual Leave, 15/12/2026 to 15/12/2026) rejected\n"));
+		assertEquals(message.length() - 1, message.indexOf('\n'));
+		yes(success);
+		// Nothing is left pending, so the reload ends on the no-record view.
+		await(() -> f.norecord.getVisibility() == View.VISIBLE);
+		assertEquals("Rejected", history("jonas", "8").getStatus());
+		// The other manager's list is untouched by this decision.
+		ApproveLeave mine = open(asha());
+		assertEquals(11, mine.approveLeaveArray.size());
+		assertEquals(asList("2", "3", "4", "5", "6"), ids(mine.approveLeaveBeanRst));
+	}
 }
